While an upload or a rename of a teaching resource is running, the shared state gives no sign of it: isLoading is not turned on before the repository is called. Messages from an earlier operation also stay, so a success can appear next to an old error. Teachers should see that work is in progress from the moment any of the four operations starts until every running one has returned, including a file rename, which never touches isLoading when it finishes. Starting an operation should also remove earlier success and error messages. Method signatures and message texts must stay as they are.

Each of the four methods launches a coroutine, calls the repository and only then looks at the Result. Nothing is written to state before the call, so an observer sees the old values for the whole duration of an upload. The only assignment that turns isLoading on is the else branch, and that branch runs after the repository has already answered. Success and Error both set isLoading to false in the uploads and the URL rename, which in the usual case clears a flag that none of these methods has turned on.

The second gap is in the messages. Success copies the state with a new successMessage and does not mention errorMessage, while Error does the reverse. Suppose a file upload fails with the exception message "timeout" and the teacher then adds a URL that succeeds. Under the present lines the state ends with the success text in successMessage and "timeout" still in errorMessage, so the UI has two contradictory outcomes to choose from.

I want both things to happen at one point, just before the repository call, so I add a private beginOperation that turns isLoading on and resets both messages in a single copy. For the same sequence, the URL upload now starts with isLoading true and no "timeout", and it ends with only the success text. There is a side benefit: two successes in a row write the same string, and the reset between them makes the second one a real change of state, which matters if the UI reacts to changes of that value.

For the reset I read the messages from a fresh TeachingResourcesState instead of writing null. That class already builds the initial value of state with no arguments, so its defaults are by definition what the screen shows before anything has happened. It also means this class makes no assumption of its own about what an empty successMessage looks like. The remaining fields come from state.copy and are not reset.

Simply setting isLoading to true at the start and false in each branch would be shorter, but it breaks when operations overlap. The composable screen calls all four methods on one view model, and nothing in the methods stops a second call while the first is still waiting. If a file upload and a URL upload are both running and the URL upload returns first, a plain false would hide the progress indication while the file is still being sent. So I count running operations: the count goes from 2 to 1 when the URL upload returns and isLoading stays true, then from 1 to 0 when the file upload returns and isLoading becomes false.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and both the increment and the decrement happen in the coroutine body itself, not inside the repository. I assume that the repository methods are suspend functions that move their blocking work elsewhere. That is probably so, given how they are called, but it should be checked, because a call that blocks the main thread would keep the progress indication from being drawn at all.

On the way out, endOperation lowers the count and derives isLoading from it, and the branches then write only their message. This makes two writes to state for one outcome, but there is no suspension point between them, so no frame can be drawn from the intermediate value. It also keeps the rule for isLoading in one place, and the file rename gets the right behaviour without special treatment. Its comment says that it differs from the other three operations, which stops being true, so that comment goes.

The else branch still sets isLoading to true after endOperation has run. I leave that alone, because a Result that is neither Success nor Error presumably means the work has not finished, and changing its meaning is a separate question. An exception thrown by the repository would skip endOperation, but it would also escape the coroutine uncaught, as it does now. Cancellation comes with the end of the view model, when no screen needs the flag any more.

One effect of the reset deserves attention. If one operation finishes and another starts before the UI has reacted, the first message is dropped unseen. I accept that, since the state holds a single outcome at a time and a later result could already overwrite an earlier one. It is also worth checking that the screen keeps its typed input while isLoading is true, because that value now occurs during normal use.

Tests should hold a repository call open and assert that isLoading is true and both messages are at their defaults for each of the four methods. A second case should overlap two operations and assert that isLoading turns false only after the second one returns. A third should run a failure followed by a success and check that errorMessage is back at its default. The repository is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Runs file uploads, URL uploads and name edits for teaching resources in coroutines and shows
  * each outcome in one observable state. Each public method launches in viewModelScope, passes its
- * arguments to the repository, then maps the returned Result onto state. Success writes a success
- * message, Error writes the exception message, and any other variant sets isLoading. All four
- * operations share this state, so whichever finishes last decides what the UI sees, and fields a
- * branch does not name keep their earlier values.
+ * arguments to the repository, then maps the returned Result onto state. Before the call it turns
+ * isLoading on and drops earlier messages. Success writes a success message, Error writes the
+ * exception message, and any other variant sets isLoading. All four operations share this state,
+ * so isLoading stays on until the last running one has returned.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.uploadFileUrl.presentation
 
@@ -40,6 +40,34 @@
         private set
 
     /**
+     * Counts the operations whose repository call has not returned yet. It is only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Shows progress and puts both messages back to their defaults, so that an earlier outcome is
+     * not shown next to the coming one.
+     */
+    private fun beginOperation() {
+        runningOperations++
+        val defaults = TeachingResourcesState()
+        state = state.copy(
+            isLoading = true,
+            successMessage = defaults.successMessage,
+            errorMessage = defaults.errorMessage
+        )
+    }
+
+    /**
+     * Keeps isLoading on while another operation is still waiting for the repository.
+     */
+    private fun endOperation() {
+        runningOperations--
+        state = state.copy(isLoading = runningOperations > 0)
+    }
+
+    /**
      * Context is used only to resolve the success string and is not kept after the call.
      */
     fun uploadResourceFile(
@@ -53,6 +81,7 @@
         context: Context
     ) {
         viewModelScope.launch {
+            beginOperation()
             // Arguments follow the repository's parameter order, which puts filePart after
             // descriptionPart rather than this method's order.
             val result = repository.uploadResourceFile(
@@ -64,18 +93,17 @@
                 typePart,
                 name
             )
-            when (result) {
-                is Result.Success -> {
-                    state = state.copy(
-                        isLoading = false,
-                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
-                    )
-                }
-
-                is Result.Error -> {
-                    // The exception message may be null, and then errorMessage becomes null while
-                    // isLoading is still cleared.
-                    state = state.copy(isLoading = false, errorMessage = result.exception.message)
+            endOperation()
+            when (result) {
+                is Result.Success -> {
+                    state = state.copy(
+                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
+                    )
+                }
+
+                is Result.Error -> {
+                    // The exception message may be null, and then errorMessage becomes null too.
+                    state = state.copy(errorMessage = result.exception.message)
                 }
 
                 else -> state = state.copy(isLoading = true)
@@ -94,17 +122,18 @@
         context: Context
     ) {
         viewModelScope.launch {
+            beginOperation()
             val result = repository.uploadResourceUrl(resourceUrl, urlName, resourceDto)
-            when (result) {
-                is Result.Success -> {
-                    state = state.copy(
-                        isLoading = false,
-                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
-                    )
-                }
-
-                is Result.Error -> {
-                    state = state.copy(isLoading = false, errorMessage = result.exception.message)
+            endOperation()
+            when (result) {
+                is Result.Success -> {
+                    state = state.copy(
+                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
+                    )
+                }
+
+                is Result.Error -> {
+                    state = state.copy(errorMessage = result.exception.message)
                 }
 
                 else -> state = state.copy(isLoading = true)
@@ -121,9 +150,9 @@
         context: Context
     ) {
         viewModelScope.launch {
-            // Unlike the other three operations, neither branch here changes isLoading, so it
-            // keeps its earlier value.
+            beginOperation()
             val result = repository.editResourceFileName(newName, fileId, type, resourceDto)
+            endOperation()
             when (result) {
                 is Result.Success -> {
                     state = state.copy(
@@ -149,18 +178,19 @@
     ) {
         viewModelScope.launch {
             // Follows the same flow as editResourceFileName, but calls the repository's URL rename
-            // method and clears isLoading when it finishes.
+            // method.
+            beginOperation()
             val result = repository.updateResourceUrlName(newName, fileId, type, resourceDto)
-            when (result) {
-                is Result.Success -> {
-                    state = state.copy(
-                        isLoading = false,
-                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
-                    )
-                }
-
-                is Result.Error -> {
-                    state = state.copy(isLoading = false, errorMessage = result.exception.message)
+            endOperation()
+            when (result) {
+                is Result.Success -> {
+                    state = state.copy(
+                        successMessage = context.getStringRes(R.string.file_added_success_msg, null)
+                    )
+                }
+
+                is Result.Error -> {
+                    state = state.copy(errorMessage = result.exception.message)
                 }
 
                 else -> state = state.copy(isLoading = true)
